Photos taken with the phone held upright often come back from the decoder lying on their side. Many cameras store the pixels in sensor order and record the rotation only in the EXIF orientation, which decoding ignores today. Pickers should get the picture the way a gallery shows it, including mirrored variants. The longer side must still be 640px, so width and height swap for quarter turns. An image whose orientation is absent or unreadable must decode as it does now, and so must every image on Android versions below API 24.

The decoder works in two passes: one for the bounds, then one for the subsampled pixels, which are scaled so that the longer side is 640px. Neither pass looks at the EXIF orientation. BitmapFactory returns the pixels in the order in which they are stored, and BitmapFactory.Options only reports outWidth and outHeight for that stored order. A camera that writes a portrait shot as landscape pixels plus a rotation tag therefore produces a bitmap that is lying on its side, and nothing before the WeakReference is returned corrects it.

Take the 4000x3000 image from the existing comment and assume its orientation is ORIENTATION_ROTATE_90. Today it is decoded at 1000x750 and scaled to 640x480, so the caller gets a landscape bitmap of a portrait scene. With the orientation applied, the same 640x480 bitmap is turned by 90 degrees clockwise and comes back as 480x640. With ORIENTATION_ROTATE_180 the size stays 640x480 in both cases, but today the picture is upside down and afterwards it is upright.

This belongs in the decoder rather than in its caller. BitmapDecoder calls BitmapDecodeCoroutine(this, uri)().get() and throws an IllegalStateException if the result is null. At that point it holds only a bitmap, and the bitmap carries no orientation. The caller would have to go back to the uri and repeat knowledge that fits here. The call itself does not change; only the content of the bitmap does, and its dimensions for the four orientations that swap the axes.

For reading the tag I use the platform's android.media.ExifInterface. Its InputStream constructor exists from API 24 on, and a content uri offers no dependable file path for the older String constructor. The AndroidX variant would cover older versions, but it would bring in a dependency that this class does not use. I therefore guard with Build.VERSION.SDK_INT and return ORIENTATION_NORMAL below API 24. Those devices keep today's result, which is a limitation but not a regression.

The stream used for the bounds is already consumed when the orientation is needed, so the uri has to be opened once more. I do this in readOrientation, which opens its own stream and closes it through use. Reading the tag before the pixel decode also means that no bitmap is held in memory during that step. The header says that the uri is opened once for each pass, so that sentence has to mention the additional opening from API 24 on.

A missing or broken tag must not turn a decodable image into a failure. getAttributeInt gets ORIENTATION_NORMAL as its default, a null stream leads to the same value, and an IOException from opening or parsing is caught and treated likewise. Swallowing that exception is deliberate: the orientation is only a hint, and the pixel decode opens the uri itself, so a source that is really unreadable still shows up there.

I apply the orientation after scaling, because the matrix then works on at most 640x640 pixels. In the example that is 640x480 instead of 1000x750. The order does not harm the size rule either, since a quarter turn only exchanges width and height and the longer side remains 640px. The call must sit after the scaling if block and not inside it, because a bitmap that is already 640x640 skips that block but can still need turning.

EXIF defines eight orientations, and handling only the three rotations would leave mirrored pictures wrong. The two flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE maps (x, y) to (y, x): a rotation by 90 degrees gives (-y, x), and flipping horizontally afterwards gives (y, x). ORIENTATION_TRANSVERSE works the same way, starting from -90 degrees. Bitmap.createBitmap shifts the transformed rectangle back to the origin, so no translation is needed. Normal, undefined and unknown values return the source bitmap itself, which avoids a needless copy.

A test should use a small image with a distinct colour in each corner, saved once for every orientation value, and compare the corners of the result as well as its size. Size alone would miss the 180 degree turn and both flips. For ORIENTATION_ROTATE_90 the stored top-left corner must end up at the top right. A file without EXIF data should keep its current size and corners. HEIF files should also be checked on a device, because I am inferring that BitmapFactory leaves their rotation unapplied in the same way as for JPEG.

@@ -1,14 +1,19 @@
 /*
  * Decodes the image behind a content uri into a bitmap whose longer side is 640px, keeping its
  * aspect ratio. It reads the bounds first and picks a power-of-two sample size from them. It then
- * decodes the subsampled pixels and scales them to the final size. The uri is opened through the
- * decoder's context once for each pass, and the bitmap comes back in a weak reference.
+ * decodes the subsampled pixels, scales them to the final size and turns them upright according to
+ * the EXIF orientation. The uri is opened through the decoder's context once for each pass and,
+ * from API 24 on, once more for the orientation. The bitmap comes back in a weak reference.
  */
 package mediapicker
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
+import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
 
@@ -29,6 +34,8 @@
             input = context.contentResolver.openInputStream(uri)
             BitmapFactory.decodeStream(input, null, firstOpts)
             input?.close()
+
+            val orientation = readOrientation()
 
             // double the sample size while both halved dimensions still exceed 640px
             val sampleSize = if (firstOpts.run { outHeight > 640 || outWidth > 640 }) {
@@ -69,9 +76,49 @@
                 }
                 bitmap = Bitmap.createScaledBitmap(bitmap!!, scaleWidth, scaleHeight, true)
             }
+
+            // a quarter turn swaps width and height, so the longer side stays at 640px
+            bitmap = turnUpright(bitmap!!, orientation)
         }
 
         // The bitmap stays reachable only while the caller holds a strong reference to it.
         return WeakReference(bitmap)
     }
+
+    // The orientation is only a hint: if it cannot be read, the pixels are used as they are stored.
+    private fun readOrientation(): Int {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            decoder.context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return source
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
 }
